The shared test fixture for the home, search and main-tab tests always begins with the user's consent already stored, so no test can begin as a first launch does, before the user has agreed. Location permission is also settled only once, when the fixture starts, so a test cannot have the user agree or change the permission later on. Please let a test begin without consent, and let it give consent and grant or deny location permission while it runs. Tests that start the fixture as they do today must get the same state as before.

At present `start` clears the four preference stores, "user", "basic", "address" and "history", and right afterwards writes "confirm" = "1" into "basic". That write is unconditional. The only choice a caller has is `located`, which decides between `grantPermissions` and `denyPermissions`. A test for a screen's behaviour before consent therefore has to undo part of the fixture itself, which means knowing the preference store and the key that the fixture otherwise keeps to itself.

The second half of the need is timing. A first launch is a sequence: no consent, then consent, then an answer to the permission request. Even if `start` could leave consent out, a test would still need a step that moves it forward. Calling `start` again is no substitute, because it stops the stub server, starts a fresh one and clears the preferences, so everything the test has built up is lost. I therefore want an option for the starting state and two separate steps for what the user does afterwards.

For the option I add `consented: Boolean = true` after `located`. The default matters: the existing tests call either `start()` or `start(located = false)`, and both forms keep compiling and still have consent stored. A separate function for a first launch would be the alternative, but it would either repeat the server, preference and broadcast reset or wrap `start` and remove the key again. A second boolean beside the existing one is simpler, and it combines freely with `located`.

For the steps, `giveConsent` performs the same "confirm" write that `start` does today, and `setLocated` holds the grant-or-deny branch. `start` calls both, so the starting state and the later steps cannot drift apart. Both branches name the same two permissions, fine and coarse location, so I put them in one private array and spread it into the two calls. Granting and denying then always cover the same pair.

Take `start()` first. Under the present lines "basic" ends with "confirm" = "1" and both location permissions are granted; under the new lines the result is identical, because `consented` and `located` are both true. Now take a test that wants a first launch without permission. Today the nearest call is `start(located = false)`, which denies both permissions but still leaves "confirm" = "1". With `start(located = false, consented = false)` the permissions are denied and "basic" stays as empty as `clear()` left it. A later `giveConsent()` stores "1", and `setLocated(true)` grants both permissions on the same server.

There are a few limits to respect. Leaving the key absent is the right form of "not consented", because clearing the store is already how the fixture produces an untouched state; writing some other value would invent a state the app may never store. `setLocated` changes only what a permission check returns. It does not deliver a permission result to an open activity, so a screen that reacts only to that callback will probably not move until it checks again, and the comment on the function should say so. Likewise, `giveConsent` writes the preference but presses no button, so a test of the consent dialog itself should click through the screen instead. The order inside `start` also has to stay: consent must be written after the stores are cleared, otherwise it would be wiped.

A test should pin down that the default start still stores "1" under "confirm", that `consented = false` leaves the key unset, and that `giveConsent()` then sets it without replacing the server. For permissions, it should check both fine and coarse location after `setLocated(false)` following a located start, and again after `setLocated(true)`. How each screen behaves without consent still has to be checked against the screens themselves; the fixture only makes that state reachable.

@@ -18,18 +18,25 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var server: StubServer
 
-    /** A fresh server and empty preferences (consent given), with location permission granted when [located]. */
-    fun start(located: Boolean = true): StubServer {
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * A fresh server and empty preferences, with location permission granted when [located].
+     * Consent is already given unless [consented] is false, which leaves the state of a first launch.
+     */
+    fun start(located: Boolean = true, consented: Boolean = true): StubServer {
         StubServer.stop()
         server = StubServer.start()
         StaticDataHelper.init(app)
         // Screens of earlier tests are never destroyed: drop their local broadcast receivers (BROADCAST_MAIN, LOCATION_SUCCESS).
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         for (name in listOf("user", "basic", "address", "history")) SPUtils.getSp(app, name).clear()
-        SPUtils.getSp(app, "basic").putString("confirm", "1")
+        if (consented) giveConsent()
         StaticDataHelper.getInstance().setUserInfo(null)
-        if (located) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLocated(located)
         return server
     }
 
@@ -41,9 +48,23 @@
         return user
     }
 
+    /** The user's consent as the app keeps it ("confirm" in the "basic" preferences), for a test started without it. */
+    fun giveConsent() {
+        SPUtils.getSp(app, "basic").putString("confirm", "1")
+    }
+
     /** The selected city as the app stores it after a choice (Chengdu by default). */
     fun chooseCity(name: String = "成都市", code: String = "510100") {
         StaticDataHelper.getInstance().setAddress(app, name, code, "104.066801", "30.572815")
+    }
+
+    /**
+     * Grants or denies the location permissions, also in the middle of a test.
+     * An open screen gets no permission result from this: it sees the change at its next check.
+     */
+    fun setLocated(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
+        else shadowOf(app).denyPermissions(*LOCATION_PERMISSIONS)
     }
 
     fun stop() = StubServer.stop()
